Pulling down to refresh the subway line list empties it before the request goes out. If that request fails, or the server rejects it, the user is left with a blank screen although the lines had already loaded. The list is also lost when the system recreates the screen, which means another wait for the network.

Loaded lines should stay visible and usable until a successful response replaces them as a whole, even with an empty result. They should also come back after recreation without a new request. With nothing loaded, the screen should request the lines as it does today.

The trouble starts in onPullDownToRefresh. It calls setStrat.clear() and adapter.notifyDataSetChanged() first, and only then shows the loading dialog and sends the GET. From that moment the lines exist nowhere in the activity, and whether they return depends entirely on the answer. The comment in onFailure admits as much: after a pull-down the list stays empty, because it was cleared before the request.

The early clear is there because of Bind. It adds each Choice straight onto setStrat and never removes anything, so its own comment requires callers to clear first. Without that clear, a second successful load would show every line twice. The two pieces of code therefore depend on each other, and deleting the clear alone would swap a blank list for a duplicated one.

The second loss happens in onCreate. It sends the request unconditionally and makes no use of savedInstanceState beyond what its opening lines may do with it. On rotation, or when the system reclaims the activity and later rebuilds it, the new instance starts with an empty setStrat and has to go to the network again. If the connection is gone by then, the lines the user was reading a moment earlier are gone too. Both cases have one cause: the screen gives up good data before it has a replacement.

For the refresh, I want Bind to own the replacement. It collects the parsed rows in a local list and, once the loop is finished, hands that list over in one step that clears setStrat, fills it and notifies the adapter. The pull-down handler then has nothing to prepare and only starts the request. A response that fails the status check never reaches Bind, so it leaves the list alone just as a network failure does.

The swap has to happen inside the existing setStrat rather than by assigning a new list to the field. The adapter keeps the same instance it was given at construction, so reassigning the field would leave it drawing the old lines. Clearing and refilling in place keeps that link intact, and because both happen together right before the notification, the adapter is never told about a half-filled list.

I considered leaving Bind as it is and moving the clear into the success path just before the call. That would fix the failed refresh, but the rule that callers must clear first would live on, and a parse error after the clear would still leave the list blank. Another option is to copy the lines before the refresh and put them back on failure, but then every unsuccessful path has to remember to do it. Replacing at the end of Bind needs no cooperation from anyone.

Take a list holding line 1 and line 2, and a pull-down whose request fails. Today setStrat goes from two entries to none before the request leaves, and onFailure reports the error over an empty list. With the new behaviour setStrat still has two entries when onFailure runs, so the same error appears with both lines still on screen. If the request succeeds with lines 1, 2 and 3, the list goes from two entries to three in a single step, with no blank state in between.

An empty but successful answer deserves care. When row is null or has no elements, Bind today adds nothing and notifies, so after the early clear a refresh ends with an empty list. I keep that outcome: the local list stays empty and the swap empties setStrat. The server has then really said that the city has no lines, and holding on to older ones would be wrong. Only a missing, rejected or unparseable answer preserves them.

Bind is public, so its contract matters. A caller that clears the list first, as the comment demands, gets exactly the same contents as before. The difference shows only when it is called twice in a row with the same two-row response: today that gives four entries, and afterwards it gives two. Parsing itself stays as it is, including what happens when data is missing, except that the list is now untouched if parsing throws.

For recreation, the platform's saved state fits well. Choice is a private inner class of the activity and not something a Bundle can hold, so I save its two values side by side: the line numbers as an int array and the names as a string list, in the same order. Making Choice parcelable would mean turning it into a static class with its own creator, which is a lot of machinery for one int and one string. The index ties each number to its name.

With lines 1 and 2 loaded, the bundle gets the array 1, 2 and a list of the two names. The next onCreate builds two Choice objects from them, shows them through the same swap that Bind uses, and skips both the loading dialog and the GET. Today the same recreation begins with zero entries and always sends the request. A name that is null survives the trip as null, and a lineNum of 0 comes back as 0, so a restored row carries the same values as the loaded one.

If the list is empty when the state is saved, I store nothing. The next instance then finds no saved lines and loads normally, which covers a rotation during the first request, a failed first load and a first launch with a null bundle. The cost is that a city that truly has no lines is asked for again after each recreation, but that is what happens today anyway.

There is one trade-off to accept. If the activity is recreated while a refresh is running, the new instance shows the earlier lines and does not repeat that refresh, so the user has to pull again for newer data. Subway lines probably change rarely, and pull-down remains available, so I prefer that to a forced reload. The saved lines cannot belong to another city, because the platform hands a recreated activity its starting intent again and the city is fixed for the life of the screen. AddAvailabilityActivity opens this screen with an explicit intent, and nothing about that launch needs to change.

Tests should pin down the list contents after each path: a failed refresh keeps the loaded lines, a rejected one does too, a successful one replaces them without duplicates, and a successful empty one clears them. A recreation test should check that numbers and names return in order and that no request is sent, while one with an empty list should check that a request does go out. The comments that describe appending, the early clear and the unconditional initial load all become false, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the subway lines of the city passed in through the "data" bundle and lets the user pick a
- * station on one of them. onCreate builds the request URL from the city and issues a GET.
- * onSuccess checks the status and hands the raw response to Bind, which appends one Choice per row
- * to the list it shares with ChoiceAdapter. Tapping a row name starts ChoiceActivity for a result
+ * station on one of them. onCreate builds the request URL from the city and issues a GET, unless
+ * lines saved by an earlier instance can be shown again. onSuccess checks the status and hands the
+ * raw response to Bind, which replaces the contents of the list it shares with ChoiceAdapter by
+ * one Choice per row. Tapping a row name starts ChoiceActivity for a result
  * carrying the line number. When that returns result code 100, the chosen value is forwarded to
  * this activity's own caller and the activity finishes.
  */
@@ -51,6 +52,12 @@
      * "subway".
      */
     private static final int RESUEST_CODE = 10012;//地铁request_code
+    /**
+     * Saved-state keys for the loaded lines: the numbers and the names, in the same order. Either
+     * both are present or neither is.
+     */
+    private static final String STATE_LINE_NUMS = "metroLineNums";
+    private static final String STATE_LINE_NAMES = "metroLineNames";
     private String url; //Volley请求数据URL
     private PullToRefreshScrollView mScrollView; //PullScrollView实例化对象
     private ListViewScroll gencenter_list;//地铁线路列表
@@ -86,11 +93,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clears the list before the request so that Bind appends a fresh set instead of
-                // duplicating lines. The adapter shares this list, so it is notified right after
-                // the clear and again when Bind calls notifyDataSetChanged.
-                setStrat.clear();
-                adapter.notifyDataSetChanged();
+                // The lines on screen stay until Bind replaces them, so a refresh that fails
+                // does not lose them.
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET(url, 355, MetroActivity.this);
             }
@@ -102,10 +106,12 @@
                 mScrollView.onRefreshComplete();
             }
         });
-        setLoadingDiaLog(true);
-        // Initial load: setStrat is still empty here, so Bind fills it without a clear. The
-        // request code is the same one the refresh uses, and onSuccess does not tell them apart.
-        _Volley().volleyRequest_GET(url, 355, this);
+        if (!restoreLines(savedInstanceState)) {
+            setLoadingDiaLog(true);
+            // Initial load, only needed when no saved lines could be shown. The request code is
+            // the same one the refresh uses, and onSuccess does not tell them apart.
+            _Volley().volleyRequest_GET(url, 355, this);
+        }
     }
 
     @Override
@@ -123,8 +129,8 @@
     public void onFailure(Object result, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // The list stays as it was; after a pull-down that means it stays empty, because it was
-        // cleared before the request.
+        // The list stays as it was; after a pull-down that means the lines loaded earlier are
+        // still shown, because only Bind replaces them.
         Config.setRequestFailure(this, result);
     }
 
@@ -150,14 +156,15 @@
     }
     /**
      * Parses the response a second time and reads data.row. Each row becomes a Choice built from
-     * lineNum and lineName, and fastjson's getIntValue yields 0 when lineNum is missing. A null or
-     * empty row array adds nothing, but the adapter is still notified, so a cleared list redraws
-     * empty. Entries are appended, never replaced, so callers must clear setStrat first.
+     * lineNum and lineName, and fastjson's getIntValue yields 0 when lineNum is missing. The
+     * parsed lines replace the displayed ones only after all rows are read, so callers need not
+     * clear setStrat. A null or empty row array leaves the list empty.
      */
     public void Bind(String result){
         JSONObject objJson = JSON.parseObject(result);
         JSONObject dataJson =  JSON.parseObject(objJson.getString("data"));
         JSONArray jsonArr = JSON.parseArray(dataJson.getString("row"));
+        List<Choice> lines = new ArrayList<>();
         if(jsonArr!=null&&jsonArr.size()>0){
 
             for(int i=0;i<jsonArr.size();i++){
@@ -166,11 +173,63 @@
 
                 if(jsonTemp!=null){
                     Choice choice =new Choice(jsonTemp.getIntValue("lineNum"), jsonTemp.getString("lineName"));
-                    setStrat.add(choice);
+                    lines.add(choice);
                 }
             }
         }
+        showLines(lines);
+    }
+
+    /**
+     * Replaces the displayed lines in one step. setStrat is refilled in place because the adapter
+     * holds the same instance.
+     */
+    private void showLines(List<Choice> lines) {
+        setStrat.clear();
+        setStrat.addAll(lines);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the loaded lines for a recreated activity. An empty list is not saved, so the next
+     * onCreate requests the lines again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setStrat.isEmpty()) {
+            return;
+        }
+        int[] lineNums = new int[setStrat.size()];
+        ArrayList<String> lineNames = new ArrayList<>();
+        for (int i = 0; i < setStrat.size(); i++) {
+            Choice choice = setStrat.get(i);
+            lineNums[i] = choice.getLineNum();
+            lineNames.add(choice.getNameStr());
+        }
+        outState.putIntArray(STATE_LINE_NUMS, lineNums);
+        outState.putStringArrayList(STATE_LINE_NAMES, lineNames);
+    }
+
+    /**
+     * Shows the lines saved by onSaveInstanceState. Returns false when there are none, in which
+     * case they still have to be requested.
+     */
+    private boolean restoreLines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] lineNums = savedInstanceState.getIntArray(STATE_LINE_NUMS);
+        ArrayList<String> lineNames = savedInstanceState.getStringArrayList(STATE_LINE_NAMES);
+        if (lineNums == null || lineNames == null) {
+            return false;
+        }
+        List<Choice> lines = new ArrayList<>();
+        for (int i = 0; i < lineNums.length; i++) {
+            lines.add(new Choice(lineNums[i], lineNames.get(i)));
+        }
+        showLines(lines);
+        return true;
     }
 
     @Override
@@ -216,7 +275,8 @@
     private class ChoiceAdapter extends BaseAdapter implements View.OnClickListener {
 
         /**
-         * Same instance as setStrat, so Bind's appends appear after notifyDataSetChanged.
+         * Same instance as setStrat, so what showLines puts there appears after
+         * notifyDataSetChanged.
          */
         private List<Choice> material; //数据集合
         private Activity mContext; //上下文
